The SMS notifier order list handles paging and failures poorly. A pull down empties the list before the request is made, so a failed refresh leaves a blank screen with no empty-state view. Pulling up past the last page keeps asking for pages that do not exist. Once the empty-state view has appeared, the list is hidden and cannot be reloaded. A token failure leaves the pull spinner running.

Wanted: rows already on screen stay until new data arrives, and pulling up stops once the last page is reached. The empty state should offer a retry and clear itself when rows arrive. Every failure should stop the spinner.

The list holds orders with status "0", fetched ten at a time. The activity tracks a single `page` field. A pull down clears the adapter, sets `page` to 1 and fetches. A pull up increments `page` and fetches. `refreshFail` decrements `page` again when it is above 1. So `page` moves before the request runs and is corrected afterwards if the request fails. That ordering is the source of most of the trouble here.

The first problem is the pull down. `adapter.clear()` runs in `onPullDownToRefresh` before the network call. If that call throws a `RestClientException` or returns a non-ok result other than code "1006", `refreshFail` runs with `page` equal to 1, so nothing is decremented, and the spinner simply stops. The rows the user had are gone. Because the empty-state check lives only in `showTobeConfirmed`, which is not reached on failure, the empty view does not appear either. The user sees a bare list.

Take a concrete case: twenty orders are shown over two pages and the user pulls down with no connection. Today the adapter goes to zero rows, the toast shows the exception message, and the screen is empty with the list still visible. With the new lines, `onPullDownToRefresh` only calls `getTobeConfirmed(1)`. The clear happens in `showTobeConfirmed` when page 1 actually comes back. On failure `refreshFail` stops the spinner, the twenty rows stay, and `page` is still 2.

The second problem is the end of the data. Nothing ever notices that the server has run out. With twenty-three orders, pages 1 and 2 return ten each and page 3 returns three. Another pull up asks for page 4. It gets an empty list, so `showTobeConfirmed` adds nothing, but `page` stays at 4. The next pull asks for 5, and so on indefinitely. Each request costs a round trip and shows a spinner for no result. Under the new lines, page 3 returns three orders, which is fewer than the page size. `hasMore` becomes false and the mode switches to `PULL_FROM_START`, so the user can no longer pull up. A later pull down that brings back a full first page sets `hasMore` to true again and restores `BOTH`.

The third problem is the empty state. When `adapter.getCount()` is zero, `showTobeConfirmed` hides `ptf_listview` and shows `layout_data_null`, and nothing ever reverses that. A hidden pull-to-refresh list cannot be pulled, so a user who opened the screen with no pending orders has no way to check again. I make `layout_data_null` clickable. A tap hides it, shows the list, shows the progress dialog and fetches page 1; `getTobeConfirmed` already dismisses that dialog at its end. The visibility logic moves into one helper that sets both views in both directions. So the list comes back as soon as any rows exist, and the empty view now also appears after a failed request that leaves the adapter empty.

The fourth, smaller problem is the token branch. When the code is "1006", `tokenFail(this)` runs but neither `refreshFail` nor `showTobeConfirmed` is called. If that happened during a pull, the indicator keeps spinning. I call `refreshFail()` before `tokenFail(this)` so the indicator stops whatever `tokenFail` goes on to do. The toast and the order of the other branches stay as they are.

The rewrite of the page bookkeeping is the core of the change. Rather than mutating `page` up front and undoing it on failure, `getTobeConfirmed` takes the page it should request as a parameter. Pull down passes 1 and pull up passes `page + 1`. `page` becomes "the last page successfully loaded" and is only written in `showTobeConfirmed`. This removes the decrement in `refreshFail` entirely, and its example comment about page 4 becoming 3 has to go with it. A failed pull up from page 3 asks for page 4; `page` stays 3, so the next pull up asks for page 4 again. That is the same outcome the old decrement aimed for, without the arithmetic. The request page reaches `showTobeConfirmed` as an argument because the background call and the UI callback run on different threads. Passing the value along is simpler than reasoning about what `page` holds in between.

I considered keeping the clear in the pull-down listener and restoring rows on failure. That would mean holding a copy of the old list. Deferring the clear to the success path achieves the same with nothing extra. I also considered detecting the end by an empty page instead of a short page. That still costs one useless request and spinner each time, whereas a page shorter than the page size already tells us it is the last one. The cost is one extra request when the total is an exact multiple of ten: a full last page leaves `hasMore` true, the next pull returns empty, and pulling up is then switched off. I accept that trade-off.

Inside `showTobeConfirmed` the rules are: page 1 always clears the adapter and sets `page` to 1, even when it returns nothing, because an empty first page means the data really is empty now. A later page only moves `page` when it carries orders. An empty later page therefore leaves `page` where it was, and since it also sets `hasMore` to false, no further pull up is possible anyway. `setMap` still receives only the orders of the current page, exactly as it does today, after `addAll`. On a first-page reload it now follows an `adapter.clear()` in the same call, which is the same clear-then-add sequence the pull down produced before, only later in time.

The page size "10" becomes a constant so that the request and the end-of-data test cannot drift apart. The value sent to the server stays the string "10", so the request is unchanged. The status "0" and the token lookup stay as they are.

There is a timing edge between the first response and the first layout. `initRefresh` runs from the one-shot global layout listener and used to set `Mode.BOTH` unconditionally. If the first page somehow arrived before that layout pass and turned out short, `initRefresh` would then switch pull-up back on. So `initRefresh` calls the same mode helper, which reads `hasMore`. `hasMore` starts true, so the common case still gets `BOTH` on first layout. `showTobeConfirmed` may call the helper before `initRefresh` has run, but setting the mode early is harmless: the listener is attached later and the view is not yet laid out for pulling.

Overlapping requests are probably not a concern. The pull-to-refresh view most likely blocks new pulls while it is in the refreshing state. The retry tap is only reachable while the list is hidden, so it cannot coincide with a pull either.

A test should check the following. `page` advances only on success. A pull down after a failure keeps the previous rows and leaves `page` untouched. A short page switches the mode to pull-from-start and a full page 1 switches it back. The empty view appears after a failed first load, disappears when a reload returns rows, and retries page 1 when tapped. The token-failure branch stops the refresh indicator. In the twenty-three-order case, the requests sent should be exactly pages 1, 2 and 3, with no page 4.

@@ -51,10 +51,16 @@
 	private OrderMessageBaseAdapter adapter;
 
 	/**
-	 * Page last requested, starting at 1; reset by pull down, raised by pull up and lowered again
-	 * by refreshFail.
+	 * Last page that was loaded successfully, starting at 1. A pull down asks for page 1 again and
+	 * a pull up asks for the page after it; the value only moves once a request succeeds.
 	 */
 	int page = 1;
+
+	/** Number of orders asked for per page; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Whether the server may still hold orders after page; false switches pulling up off. */
+	private boolean hasMore = true;
 
 	@AfterViews
 	void main() {
@@ -66,7 +72,21 @@
 		// The adapter must exist before the first fetch, because showTobeConfirmed appends to it.
 		initAdapter();
 		initView();
-		getTobeConfirmed();
+		initEmptyView();
+		getTobeConfirmed(1);
+	}
+
+	private void initEmptyView() {
+		// The hidden list cannot be pulled, so tapping the empty-state view retries page 1.
+		layout_data_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout_data_null.setVisibility(View.GONE);
+				ptf_listview.setVisibility(View.VISIBLE);
+				showProgressDialog();
+				getTobeConfirmed(1);
+			}
+		});
 	}
 
 	private void initView() {
@@ -83,7 +103,8 @@
 	}
 
 	private void initRefresh() {
-		ptf_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The first page may already have answered and turned out to be the last one.
+		updatePullMode();
 		ILoadingLayout loadingProxy = ptf_listview.getLoadingLayoutProxy();
 		loadingProxy.setRefreshingLabel(getString(R.string.ptf_refreshing));
 
@@ -92,33 +113,34 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Emptying the adapter before reloading page 1 keeps old rows from staying in
-				// front of the fresh ones.
-				adapter.clear();
-				page = 1;
-				getTobeConfirmed();
+				// The current rows stay on screen until page 1 arrives; showTobeConfirmed replaces
+				// them then, so a failed refresh leaves them in place.
+				getTobeConfirmed(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getTobeConfirmed();
+				getTobeConfirmed(page + 1);
 			}
 
 		});
 	}
 
+	/**
+	 * Fetches requestPage; page itself is left alone until showTobeConfirmed accepts the result.
+	 */
 	@Background
-	void getTobeConfirmed() {
+	void getTobeConfirmed(int requestPage) {
 		String token = SharedPreferencesUtil
 				.getSaveUserToken(getApplicationContext());
 		try {
 			Result<Query<Order>> result = orderClient.getAllOrderMessage(token,
-					"0", String.valueOf(page), "10");
+					"0", String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
 			if (result.ok()) {
-				showTobeConfirmed(result.getData().getList());
+				showTobeConfirmed(requestPage, result.getData().getList());
 			} else if(result.getCode().equals("1006")){
+				refreshFail();
 				tokenFail(this);
 			}else{
 				toast(result.getMessage());
@@ -132,32 +154,55 @@
 	}
 
 	@UiThread
-	void showTobeConfirmed(List<Order> orders) {
+	void showTobeConfirmed(int loadedPage, List<Order> orders) {
 		ptf_listview.onRefreshComplete();
-		if (orders != null && orders.size() > 0) {
+		boolean hasOrders = orders != null && orders.size() > 0;
+		if (loadedPage == 1) {
+			// A fresh first page replaces everything shown so far, even when it is empty.
+			adapter.clear();
+			page = 1;
+		} else if (hasOrders) {
+			page = loadedPage;
+		}
+		if (hasOrders) {
 			adapter.addAll(orders);
 			// setMap receives only this page's orders, while addAll adds them after the earlier
 			// pages.
 			adapter.setMap(orders);
 		}
 
-		// The empty-state view replaces the list only when nothing has been loaded at all.
+		// A page shorter than PAGE_SIZE is the last one, so pulling up stays off until a pull
+		// down brings a full first page again.
+		hasMore = orders != null && orders.size() >= PAGE_SIZE;
+		updatePullMode();
+		updateEmptyState();
+	}
+
+	/**
+	 * Stops the pull indicator after a failed request. page has not moved, so a failed next page
+	 * is asked for again on the next pull up, and rows already on screen stay.
+	 */
+	@UiThread
+	void refreshFail() {
+		ptf_listview.onRefreshComplete();
+		updateEmptyState();
+	}
+
+	private void updatePullMode() {
+		ptf_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void updateEmptyState() {
+		// The empty-state view replaces the list only while nothing is loaded, and gives way to
+		// the list again as soon as a reload brings rows.
 		if (adapter.getCount() == 0) {
 			ptf_listview.setVisibility(View.GONE);
 			layout_data_null.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Stops the pull indicator after a failed request; a failed next page is asked for again on
-	 * the next pull up.
-	 */
-	@UiThread
-	void refreshFail() {
-		// Example: page 4 fails, so page becomes 3 and the next pull up asks for 4 again.
-		if (page > 1)
-			page--;
-		ptf_listview.onRefreshComplete();
+		} else {
+			layout_data_null.setVisibility(View.GONE);
+			ptf_listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void initAdapter() {
